Praise avatars and comment line padding in the square list are sized in raw pixels, so their physical size depends on the screen. On a density 3 phone the avatars come out about 27dp wide and hard to make out, while on a density 1 screen they take up 80dp. The comment indent and spacing drift in the same way. These sizes should look the same on every screen density. Screens of density 2 should keep exactly the sizes they have today, and code that creates the adapter should not need to change.

Three sets of numbers in this adapter are plain pixel counts. The shared itemLayoutParams is built as 80 by 80, each praise avatar gets a padding of 10 on all four sides, and each comment line gets 15 on the left, 5 above and below, and 0 on the right. LayoutParams and setPadding both take physical pixels, and nothing between the literals and those calls looks at the display. The same row is therefore a different physical size on every class of screen, which is the fault to fix.

At density 3, an 80 pixel avatar is 80 / 3, or roughly 26.7dp. Its padding takes 10 pixels from each side, so the picture itself gets 60 pixels, which is only 20dp. At density 1 the same avatar spans 80dp with a 60dp picture. A comment indent of 15 pixels is 15dp on the second screen and 5dp on the first. None of this looks like a choice; it is what happens when one device's pixel values are written down as constants.

The fix is to state the sizes in dp and convert them once with the display's density. That needs a reference density at which today's pixel values are taken to be right, and the code does not record one. I pick 2. It gives 40dp for the avatar, 5dp for its padding, 7.5dp for the comment indent and 2.5dp for the vertical comment padding. The avatar figures are round, which suggests such a screen was the one in mind, though that is my inference. It also means density 2 devices see no change at all.

I keep the fractional 7.5 and 2.5 and do not tidy them to 8 and 3. Tidied values would turn 15 pixels into 16 and 5 into 6 at density 2, a small shift with no benefit. The constants are floats for that reason, and the conversion adds half a pixel before the cast, so it rounds to the nearest whole pixel. Truncating alone would lose up to a pixel on in-between densities.

Working it through at density 3, the avatar becomes 120 pixels with 15 pixels of padding, leaving a 90 pixel picture, which is 30dp. The comment indent is 22.5 and rounds to 23, and the vertical padding is 7.5 and rounds to 8. At density 2 the results are 80, 10, 15 and 5, the same as the present literals. At density 1 they are 40, 5, 8 and 3, so avatars on old low density screens get smaller, which is the other half of the same correction. At density 1.5 the avatar is 60 pixels with 8 of padding, and the comment values are 11 and 4.

The conversion belongs in the constructor. The resources object is already fetched there for the colours, and the sizes cannot vary from row to row. Doing it in the two bind methods would repeat the arithmetic for every avatar and every comment line on each pass, for the same answer. It does mean itemLayoutParams can no longer be set where it is declared, because no context exists at that point. It stays a single final instance shared by all praise avatars, now assigned in the constructor, and its comment has to stop saying 80 by 80 pixels.

Dimension resources would be the other natural route, and the platform would do the scaling. I decide against it because it spreads four small numbers over a second file when they are only used here, next to views that are built in code. A small static method that takes the resources and a dp value covers all four. I scale by density and not by the font scale, since these are picture sizes and spacing, and a user who enlarges text does not ask for larger avatars.

One consequence deserves a thought. Larger avatars on dense screens mean fewer fit side by side. On a display 1080 pixels wide at density 3, nine avatars of 120 pixels fill the full width, where thirteen of 80 fit now, before any margins are counted. That is the same count a 720 pixel display at density 2 gives today, so the dense phone simply joins the behaviour of the reference one. How the row treats overflow is a separate matter that I leave alone.

For callers nothing moves. The constructor keeps its three parameters, and both MsgRecordActivity and SquareItemActivity pass themselves as the context, so the density comes from the screen the list is shown on. If the density changes while the app runs, the activity is probably recreated along with its adapter; that is worth checking in the manifest, because the sizes are fixed for the life of an adapter.

A test should bind a row with one praise photo and one comment under resources of a known density, and read the sizes back from the child views. Density 2 should pin 80, 10, 15 and 5, which guards the promise that those screens stay as they are. Density 3 should pin 120, 15, 23 and 8, where the last two also fix the rounding direction. The right padding of a comment line should remain 0 in both.

@@ -63,11 +63,26 @@
 	private Typeface typeface;
 	//文本内容
 	private SpannableStringBuilder contentText=new SpannableStringBuilder();
-	/**
-	 * One LayoutParams instance, 80 by 80 pixels, is set on every praise avatar built in
-	 * bindPraisePhotos, so changing it changes all of them.
-	 */
-	private final LayoutParams itemLayoutParams = new LayoutParams(80, 80);
+	// The sizes below are in dp; at density 2 they come to 80, 10, 15 and 5 pixels.
+	//点赞头像边长(dp)
+	private static final float PHOTO_SIZE_DP=40f;
+	//点赞头像内边距(dp)
+	private static final float PHOTO_PADDING_DP=5f;
+	//评论左侧内边距(dp)
+	private static final float COMMENT_PADDING_LEFT_DP=7.5f;
+	//评论上下内边距(dp)
+	private static final float COMMENT_PADDING_VERTICAL_DP=2.5f;
+	/**
+	 * One LayoutParams instance, a square of PHOTO_SIZE_DP converted to pixels in the constructor,
+	 * is set on every praise avatar built in bindPraisePhotos, so changing it changes all of them.
+	 */
+	private final LayoutParams itemLayoutParams;
+	//点赞头像内边距(像素)
+	private final int photoPadding;
+	//评论左侧内边距(像素)
+	private final int commentPaddingLeft;
+	//评论上下内边距(像素)
+	private final int commentPaddingVertical;
 	////Listener
 	private OnClickListener avatarClickListener;
 	////Listener
@@ -91,6 +106,16 @@
 		inflater=LayoutInflater.from(context);
 		//取得资源
 		Resources resources=context.getResources();
+		// The sizes depend only on the screen density, so they are converted once here and reused
+		// by every bind.
+		int photoSize=dpToPixels(resources,PHOTO_SIZE_DP);
+		//头像布局大小
+		itemLayoutParams=new LayoutParams(photoSize,photoSize);
+		//头像内边距
+		photoPadding=dpToPixels(resources,PHOTO_PADDING_DP);
+		//评论内边距
+		commentPaddingLeft=dpToPixels(resources,COMMENT_PADDING_LEFT_DP);
+		commentPaddingVertical=dpToPixels(resources,COMMENT_PADDING_VERTICAL_DP);
 		//颜色
 		int gray=resources.getColor(R.color.grey_word);
 		// The same colour backs two separate span objects below, because one span object can mark
@@ -379,6 +404,19 @@
 	}
 	
 	/**
+	 * dp转换为像素
+	 * @param resources
+	 * @param dp
+	 * @return the size in whole pixels for the current screen density
+	 */
+	private static int dpToPixels(Resources resources,float dp)
+	{
+		// Adding one half before the cast rounds to the nearest pixel, for example 7.5dp at
+		// density 3 is 22.5 and gives 23.
+		return (int)(dp*resources.getDisplayMetrics().density+0.5f);
+	}
+	
+	/**
      * 显示评论
      * @param groupIndex
      * @param layoutView
@@ -409,7 +447,11 @@
             // CommentList under R.id.view_3, the same keys the reply button uses with -1.
             commentView.setTag(R.id.view_3,i);
             //定位
-            commentView.setPadding(15,5,0,5);
+            commentView.setPadding
+            (
+                commentPaddingLeft,commentPaddingVertical,
+                0,commentPaddingVertical
+            );
             //居中显示
             commentView.setGravity(Gravity.CENTER_VERTICAL);
             // The sender name is coloured from 0 to senderLength. ReplySender and its NickName
@@ -478,7 +520,7 @@
             //布局大小
             photoView.setLayoutParams(itemLayoutParams);
             //定位
-            photoView.setPadding(10,10,10,10);
+            photoView.setPadding(photoPadding,photoPadding,photoPadding,photoPadding);
             //Tag
             photoView.setTag(R.id.view_1,item.UserId);
             //添加栏
